Whether the profile page has unsaved edits is currently worked out in one step and read in another: the check returns nothing and leaves its answer in a field that is only right immediately afterwards. The sex and place flags are also kept as activity state, although every check recomputes them. Both the save button and the back action depend on this pairing, and a future caller could easily read a stale answer. Make the check give its answer directly, with no leftover state to keep in sync or reset. What counts as an edit, and what save and back do, must stay the same.

The question this page asks most often is whether the user has changed anything that still needs saving. At present judgeIsEdit is a void method that computes the answer and parks it in the field hasEdited. Both callers, the R.id.save case in onClick and backOpt, therefore do the same two-step dance: call judgeIsEdit, then test hasEdited. The comment on the field admits that it is only meaningful right after the call, and the comment in the save case explains that skipping the call would decide wrongly. When two comments are needed to protect a single boolean, the boolean belongs in a return value.

The same weakness applies one level down. sexHasEdited and cityHasEdited are fields, yet their own comment says every judgeIsEdit call recomputes them. Each is assigned true or false in a full if/else whose condition is already the value being stored, and the last if/else does the same for hasEdited. That is three eight-line or longer blocks expressing three boolean expressions. updateEdit then resets all of these fields, although whatever it writes into hasEdited, cityHasEdited and sexHasEdited is overwritten by the next check before either caller looks at it.

My plan is to have judgeIsEdit return the boolean, turn the sex and place flags into locals inside it, and drop hasEdited altogether. The callers become a plain if (judgeIsEdit()). updateEdit keeps only the resets that still mean something, namely faceurlHasEdited, nickNameHasEdited and emailHasEdited, next to the initStartInfo call that moves the baseline.

I consider the smaller step of keeping hasEdited and only collapsing the if/else blocks into assignments. It saves lines but leaves the actual trap in place: a field that is right at one moment and out of date the next. I also consider folding everything into a single return expression without locals. The place comparison already spans three lines of joined text, so burying it among five operands makes it harder to read. Two named locals keep the vocabulary the method already has.

I leave nickNameHasEdited, emailHasEdited and faceurlHasEdited as fields. judgeIsEdit reads them without computing them, so they carry information between checks; the first two are probably set when an editor screen hands back its result. Deriving them from the views as well would make the method more uniform, but it could change which values count as equal, for example around trimming, and this work is meant to alter no outcome. faceurlHasEdited stays in the condition for the same reason.

Take a user whose startSex is "m" and who switches to "g". Today judgeIsEdit finds the two strings unequal, sets sexHasEdited to true, then hasEdited to true, and the caller reads it. With the return value, the local sexHasEdited is true and the method returns true, so save still goes to saveUserInfo and back still builds its prompt. If the user then switches back to "m" and nothing else differs, both versions arrive at false on the next check. The difference is what lies around in between: today hasEdited still holds true from the earlier check until somebody calls judgeIsEdit again, and afterwards there is nothing to hold it.

For the place, the example in the method's comment still applies. Stored parts "A", "B" and "C" give startCity "ABC"; if the three views show the same parts, the joined trimmed text is "ABC" and the flag is false both before and after. If the third view shows "D", the joined text is "ABD" and both versions report an edit. I keep the trimming and the order of cityText, areaText and landmarkText exactly as they stand, because the baseline is compared as one joined string.

Evaluation order deserves a short look. Both comparisons run unconditionally today, before the flags are combined. Since I compute the two locals before the return, they still run every time, even when nickNameHasEdited is already true. An unexpected null in startSex or startCity would therefore fail in the same spot as now instead of being hidden by short-circuiting. The combined condition keeps its operands and their order.

Two comments must follow the code. The note in the R.id.inner2 case says that changing only the mobile number never makes hasEdited true; it has to speak of what judgeIsEdit returns, since the field is gone. The method's own comment calls hasEdited the OR of the five flags and should describe the result instead. Nothing outside the class is affected: judgeIsEdit and the removed fields are all private, and the outside uses I know of are the PHONONUM constant and the setters for the picture location and file, which I do not touch.

A test should pin down the answers rather than the mechanics. With no changes, back should finish without a prompt and save should not start saving. Changing the sex should trigger the prompt, and restoring it should make the prompt go away, which covers the stale case. Changing one place text should count as an edit, while setting the same three texts again should not. Finally, after updateEdit has run following a successful save, an immediate check should report no edits; that now rests on the refreshed baseline for sex and place, and on the three cleared flags for the rest.

@@ -87,10 +87,6 @@
 	 * launching intent.
 	 */
 	private boolean isNeedFreshToReturn = false;
-	/**
-	 * Only meaningful right after judgeIsEdit, which recomputes it from the per-field flags.
-	 */
-	private boolean hasEdited = false;
 	/**
 	 * Request code for the crop activity, matched in onActivityResult.
 	 */
@@ -276,10 +272,7 @@
     	switch (v.getId())
     	{
     		case R.id.save:
-    			// hasEdited is recomputed first, because a flag left over from an earlier check
-    			// would decide wrongly.
-    			judgeIsEdit();
-    			if (hasEdited)
+    			if (judgeIsEdit())
     			{
     				saveUserInfo();
     			}
@@ -311,7 +304,7 @@
 		    	break;
 		    case R.id.inner2 :
 		    	// No edit flag is kept for the mobile number, so changing only the mobile never
-		    	// makes hasEdited true; onActivityResult stores the new number directly.
+		    	// makes judgeIsEdit return true; onActivityResult stores the new number directly.
 		    	intent.putExtra("mobile", getTextContent(mobileText));
 		    	intent.setClass(this, AccountEditMobileActivity.class);
 		    	startActivityForResult(intent, PHONONUM);
@@ -336,8 +329,7 @@
 	 */
 	private void backOpt ()
 	{
-		judgeIsEdit();
-		if (hasEdited)
+		if (judgeIsEdit())
 		{
 			AlertDialog.Builder  builder = new AlertDialog.Builder( this )
 					.setTitle( "提示" ).setMessage( "您的编辑还没有保存，您保存吗？" ).setCancelable(true).setPositiveButton( "保存",
@@ -380,44 +372,19 @@
 	}
 	
 	/**
-	 * Unlike the nickname and email flags, these two are recomputed by every judgeIsEdit call.
-	 */
-	private boolean sexHasEdited = false, cityHasEdited = false; 
-	
-	/**
 	 * The place counts as changed when the three trimmed texts, joined, differ from startCity. For
 	 * example, stored parts "A", "B" and "C" give startCity "ABC", and picking the same three
-	 * entries again gives "ABC", so no edit is recorded. hasEdited is the OR of all five flags.
-	 */
-	private void judgeIsEdit ()
-	{
-		if (!startSex.equals(sex))
-		{
-			sexHasEdited = true;
-		}
-		else
-		{
-			sexHasEdited = false;
-		}
-		if (!startCity.equals(cityText.getText().toString().trim()
+	 * entries again gives "ABC", so no edit is recorded. The result is the OR of all five flags;
+	 * unlike the nickname and email flags, the sex and place ones are worked out on every call.
+	 */
+	private boolean judgeIsEdit ()
+	{
+		boolean sexHasEdited = !startSex.equals(sex);
+		boolean cityHasEdited = !startCity.equals(cityText.getText().toString().trim()
 				+ areaText.getText().toString().trim()
-				+ landmarkText.getText().toString().trim()))
-		{
-			cityHasEdited = true;
-		}
-		else
-		{
-			cityHasEdited = false;
-		}
-		if (nickNameHasEdited || emailHasEdited || cityHasEdited 
-				   || sexHasEdited || faceurlHasEdited)
-		{
-			hasEdited = true;
-		}
-		else
-		{
-			hasEdited = false;
-		}
+				+ landmarkText.getText().toString().trim());
+		return nickNameHasEdited || emailHasEdited || cityHasEdited
+				|| sexHasEdited || faceurlHasEdited;
 	}
 	
 	
@@ -988,12 +955,9 @@
 	private void updateEdit()
 	{
 		initStartInfo();
-    	hasEdited = false;
     	faceurlHasEdited = false;
     	nickNameHasEdited = false;
     	emailHasEdited = false;
-    	cityHasEdited = false;
-    	sexHasEdited = false;
 	}
 	
 	/**
